When the notification request comes back with a Status other than "SUCCESS", nothing happens. The loading state is cleared, but the user gets no message at all. The reply already carries a StatusDescription that explains the refusal, and it is read but thrown away.

For any non-success Status, the user should see the server's description as a long Toast, the same way other errors appear on this screen. If the description is blank, the Status itself should be shown instead. A successful reply and the existing error handling should behave exactly as they do now.

Today `onResponse` parses the body and reads three keys with `getString`: `Status`, `StatusDescription` and `StatusType`. All three are required. A missing one throws, and the catch toasts "Error: " plus the exception message. Only the `status.equals("SUCCESS")` branch does anything visible: it fills `notificationView` with the text and colours. After the try/catch, `activity.setLoading(false)` runs in every case. So a well-formed reply whose Status is anything else just turns the spinner off and leaves the user guessing. `StatusDescription` is fetched and then dropped, which looks like an oversight rather than a choice.

The gap is the missing else branch. The server already sends a human-readable reason, and the class already has a way to show messages, a long Toast on `activity.activity`. The catch block and every case of `onErrorResponse` use it. Using the same Toast for the failure message keeps the screen consistent, and it needs nothing beyond what the file already calls.

I will add an else branch to the Status check that toasts a message built from the reply. The message comes from a small static helper, `failureMessage(status, StatusDescription)`. It returns the trimmed description when there is one, and otherwise "Status: " followed by the raw status. A helper keeps the fallback rule in one place, and it can be tested on plain strings without an Android context. That matters because the Toast itself is hard to check in a unit test.

I considered clearing or restyling `notificationView` on failure, so the area shows something like an error banner. I am not doing that. Nothing says the view holds stale content, and colouring it would mean inventing colours the server never sent. Showing `StatusType` as a prefix is another option, but nothing in this code says what its values mean. Putting an unexplained token in front of every message would confuse users more than it helps. It stays read and unused, as today.

There are a few edge cases. The description may be an empty string or only whitespace, so I trim it before deciding. The Android `JSONObject.getString` probably returns the text "null" when the key holds JSON null, because it stringifies the value. So I treat a description equal to "null" as empty too, rather than showing the literal word. A null argument is handled the same way, although `getString` should never return one. An empty Status with an empty description gives "Status: ". That is odd but honest, and it is still better than silence. Case matters in the check: "success" in lower case is not "SUCCESS", so it now produces a Toast instead of being ignored. Before, it was silently ignored too, so nothing that worked breaks.

Some behaviour stays as it is. The success branch is untouched, including the known behaviour where a bad colour string leaves the new text in place and goes to the catch. The three `getString` calls are still required, so a failure reply without `StatusDescription` still ends in the "Error: ..." Toast from the catch. I extend that comment to say so. `setLoading(false)` still runs after every path. The new Toast is raised inside the try, before that call, just like the catch's Toast. `onErrorResponse` and the `callbackType` switch are not involved. Callers still construct the callback with an activity and a type and either pass it to the request or call its `onErrorResponse` directly, so nothing they do changes.

Take the body {"Status":"FAILED","StatusDescription":"Invalid credentials","StatusType":"ERROR"}. Today it parses, skips the success branch, shows nothing and clears loading. After the change it shows a long Toast reading "Invalid credentials" and then clears loading. For {"Status":"FAILED","StatusDescription":"  ","StatusType":""}, today nothing is shown. After the change, the trimmed description is empty, so the Toast reads "Status: FAILED". A success body with valid colours gives the same result as before, with no Toast.

A few comments need to follow the change. The header comment says errors are shown as a Toast and describes only the success case. It should also describe the failure Toast. The comment above `setLoading(false)` lists the paths that reach it, and that list gains the failure Toast. The helper gets its own short doc comment explaining the fallback rule.

Tests should pin down `failureMessage`. A normal description comes back unchanged. A description with surrounding whitespace comes back trimmed. Empty, whitespace-only, "null" and null descriptions all fall back to "Status: " plus the status. An instrumented or Robolectric test of `onResponse` with a non-success body should confirm that a Toast with the description appears and that `setLoading(false)` is still called. A test with a "SUCCESS" body should confirm that no extra Toast appears.

@@ -1,8 +1,9 @@
 /*
  * Volley callback for MoneyTransferActivity requests. On a response it parses the body as JSON.
  * When Status is "SUCCESS", it puts the notification text and its font and background colours into
- * notificationView. Every response and every error ends by calling setLoading(false). Errors are
- * shown as a long Toast.
+ * notificationView. For any other Status the server's StatusDescription (or, when that is blank,
+ * the Status itself) is shown as a long Toast. Every response and every error ends by calling
+ * setLoading(false). Errors are shown as a long Toast.
  */
 package com.cloud.allin1recharge;
 
@@ -36,7 +37,8 @@
             JSONObject jSONObject = new JSONObject(response);
             // getString throws JSONException if a key is absent. A body without all three of
             // Status, StatusDescription and StatusType therefore goes to the catch and shows
-            // "Error: ..." instead of updating the view.
+            // "Error: ..." instead of updating the view. This holds for failure replies too: one
+            // without StatusDescription is reported through the catch, not the failure Toast.
             String status = jSONObject.getString("Status");
             String StatusDescription = jSONObject.getString("StatusDescription");
             String StatusType = jSONObject.getString("StatusType");
@@ -48,14 +50,32 @@
                 activity.notificationView.setTextColor(Color.parseColor(jSONObject.getString("FontColor")));
                 activity.notificationView.setBackgroundColor(Color.parseColor(jSONObject.getString("BackgroundColor")));
                 activity.notificationView.setSelected(true);
+            } else {
+                // The server refused or could not build a notification. Tell the user why instead
+                // of silently leaving the view untouched.
+                Toast.makeText(activity.activity, failureMessage(status, StatusDescription),
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             String errorMessage = "Error: " + e.getMessage();
             Toast.makeText(activity.activity, errorMessage, Toast.LENGTH_LONG).show();
         }
-        // This runs after both the success path and the catch, so the loading state is cleared for
-        // every parsed or failed response.
+        // This runs after the success path, the failure Toast and the catch, so the loading state
+        // is cleared for every parsed or failed response.
         activity.setLoading(false);
+    }
+
+    /**
+     * Builds the text shown when the server answers with a Status other than "SUCCESS". The
+     * trimmed StatusDescription is preferred. When it is empty, or is the text "null" that
+     * getString gives for a JSON null, the raw Status is shown instead so the Toast is never blank.
+     */
+    static String failureMessage(String status, String statusDescription) {
+        String description = statusDescription == null ? "" : statusDescription.trim();
+        if (!description.isEmpty() && !description.equals("null")) {
+            return description;
+        }
+        return "Status: " + status;
     }
 
     @Override
